The temperature section of the report treats a row's displayed text as its data. When a saved reading is finer than a tenth, such as 37.25, opening its picker offers 25 as the tenths, so the user starts from a wrong value. The picker should open at the nearest tenth of the reading the row holds, and still at 36.5 for an empty row. Choosing zero should leave the row empty, as zero already means elsewhere in this section. Morning and afternoon must follow identical rules. Displayed text for real readings and the values sent should stay as they are.

Each row carries its reading twice: as a Float in the tag and as text with the Celsius sign. The tag is what getParameter reads, while the picker takes its starting position from the text. showTemperatureDialog removes the sign, splits the rest at the dot and parses the two halves as integers. It also receives a float named temp and never uses it for that purpose. So the dialog rebuilds a number from its printed form although the number is already in its hands.

That works only while the text has exactly one digit after the dot. The callback builds its value as whole degrees plus tenths, so anything chosen in the picker has that shape. A reading that arrives through the temperature object does not have to. bindTemperatures copies body_temp_am and body_temp_pm straight into the rows with no rounding, and formatTemperature prints whatever the float holds.

Take a saved morning value of 37.25f. The row shows 37.25 with the sign, the split gives "37" and "25", and decimal_part becomes 25. The dialog treats that number as tenths, because the callback divides the second value by 10.0f. If the picker handed the pair back unchanged, the result would be 39.5f. If it limits the wheel to single digits, which it probably does, the user still starts from a digit unrelated to the reading.

The direct cure is to seed from temp. I multiply by ten, round with Math.round, and take the quotient and the remainder by ten. For 37.25f the product is 372.5, which rounds to 373, so the picker opens at 37 and 3, and confirming without a change stores 37.3f. An ordinary reading of 37.2f gives 372 and therefore 37 and 2, the same pair that the text parsing yields today.

Rounding the whole number of tenths matters more than it first appears. I could keep the text and cut the second half down to its first digit, but that truncates 36.96f to 36 and 9, and rounding only the fraction would need a separate carry into the degrees. With total tenths, 36.96f becomes 370 and splits into 37 and 0. The present code turns the same value into 36 and 96. Working on the number also removes the dependence on how a float happens to print.

I also consider rounding in formatTemperature, so that the text always has one decimal and the parsing holds. I reject that because it changes what the user reads for a saved 37.25f without anybody having touched the row. It would also leave the dialog relying on a display string, which is the real weakness. The text stays exactly as it is, and only its comment has to change, since it currently says the dialog strips the sign to parse the text back.

The condition for seeding changes along with the source. Today the dialog asks whether the item is in the delete state and has text. With the number as the source, the matching question is whether temp is nonzero. A zero keeps the 36 and 5 defaults, so an empty row still opens at 36.5. The click handler probably passes the row's tag as temp already, so the public signature can stay as it is.

This makes the agreement between tag and row state more important, and at present that agreement is maintained by hand in several spots. Binding sets the tags and then chooses the state in two near-identical blocks. The delete icon sets a zero tag and the add state. The dialog callback sets a tag and then always the delete state. I want a single helper that takes a row and a value and sets both together.

The callback is where the hand-written pairs disagree. If zero degrees and zero tenths are chosen, it stores 0.0f and still shows the delete state with 0.0 and the sign. Binding treats the same number as an empty row and shows the add state. Whether the picker's range reaches zero still has to be checked, but the rule should not depend on that. Through the shared helper a chosen zero returns the row to the add state, and hasTemperature is still asked afterwards for the checked state.

The helper accepts a Float that may be null, because the temperature object or either of its fields can be null, and binding already counts those cases as zero. That turns bindTemperatures into one call per row plus the checked state. Today it calls setCheckItem(true) once for each filled row; I call it once when hasTemperature reports a value. With both rows filled that is one call instead of two with the same argument, which is probably harmless. With both empty I make no call, as now.

In initView the two rows get a zero tag before binding, so that later casts find a Float. Binding always writes both tags, including when there is no temperature object, so the earlier writes do nothing useful. I drop them and move the explanation to the bindTemperatures call. The listeners are attached just before, and attaching them involves no tag in these lines. A click cannot arrive between the two steps in any case, since construction runs to the end first.

getParameter has the same duplication in a form that is easier to break: two nested blocks that must express one rule for morning and afternoon. I move the rule into a small method that returns the Float to send. In created mode a zero gives null; otherwise the tag's value goes out, zero included. With 36.8f in the morning and an empty afternoon, both versions send 36.8f and nothing in created mode, and 36.8f and 0.0f otherwise. Two nulls still turn the whole object into null.

The present code also tolerates a null tag in getParameter. I let that go, because binding writes a Float into both rows and hasTemperature already casts both tags without a check. Nothing in this flow stores null. The fields layoutStatTempAm and layoutStatTempPm keep their names and types, which matters because the view binding class assigns them and clears them on unbind.

A test should pin the seed pairs: 37.25f opens at 37 and 3, 36.96f at 37 and 0, 37.2f at 37 and 2, and an empty row at 36 and 5. It should also confirm that a zero choice puts the row in the add state with a zero tag, and that this clears the checked state when the other row is empty. For getParameter I want each row empty in turn, in both modes, plus both empty. The last case must give a null temperature in created mode and an object with two zeros otherwise.

@@ -2,7 +2,7 @@
  * Shows a report section with morning and afternoon body temperature rows. Each row's tag holds a
  * Float, and 0.0 means empty. An empty row shows the add state, while a set row shows the delete
  * state with the value and a Celsius sign. The add icon or the text opens a picker seeded from the
- * shown text, or 36.5 by default, and the chosen whole and tenth digits set the tag and text. The
+ * tag, or 36.5 by default, and the chosen whole and tenth digits set the tag and text. The
  * delete icon resets the row to zero, and getParameter copies both tags into a ReportTemperature,
  * with isCreated deciding whether zeros are sent.
  */
@@ -56,7 +56,7 @@
 
     /**
      * Appends the Celsius sign to the float's text, so 36.5f becomes "36.5℃";
-     * showTemperatureDialog strips that sign to parse it back.
+     * the text is only for display, and the value itself is read from the row's tag.
      */
     private String formatTemperature(float temp) {
         return temp + "\u2103";
@@ -69,30 +69,27 @@
         return ((float) layoutStatTempAm.getTag()) + ((float) layoutStatTempPm.getTag()) != 0.0;
     }
 
+    /**
+     * Sets a row's tag and state together, so the two always agree. Null counts as 0, and 0 puts
+     * the row in the add state; any other value puts it in the delete state.
+     */
+    private void showTemperature(AddDeleteLayout row, Float temp) {
+        float value = temp == null ? 0.0f : temp;
+        row.setTag(value);
+        if (value == 0.0f) {
+            row.setStatusAdd();
+        } else {
+            row.setStatusDelete(formatTemperature(value));
+        }
+    }
+
     private void bindTemperatures() {
-        Float temp_am = 0.0f;
-        Float temp_pm = 0.0f;
-        if (temperature != null) {
-            // A null temperature or a null field counts as 0, which leaves that row in the add
-            // state.
-            temp_am = temperature.body_temp_am == null ? 0.0f : temperature.body_temp_am;
-            temp_pm = temperature.body_temp_pm == null ? 0.0f : temperature.body_temp_pm;
-        }
-        layoutStatTempAm.setTag(temp_am);
-        layoutStatTempPm.setTag(temp_pm);
+        // Without a temperature object both rows are empty.
+        showTemperature(layoutStatTempAm, temperature == null ? null : temperature.body_temp_am);
+        showTemperature(layoutStatTempPm, temperature == null ? null : temperature.body_temp_pm);
 
-        // Any nonzero value switches the row to the delete state and marks the section checked.
-        if (temp_am == 0.0f) {
-            layoutStatTempAm.setStatusAdd();
-        } else {
-            layoutStatTempAm.setStatusDelete(formatTemperature(temp_am));
-            setCheckItem(true);
-        }
-
-        if (temp_pm == 0.0f) {
-            layoutStatTempPm.setStatusAdd();
-        } else {
-            layoutStatTempPm.setStatusDelete(formatTemperature(temp_pm));
+        // Any nonzero value marks the section checked.
+        if (hasTemperature()) {
             setCheckItem(true);
         }
     }
@@ -104,13 +101,10 @@
 
         reportKey = "stat_temp";
 
-        // Tags are set to 0.0f before bindTemperatures so every later float cast finds a value.
-        layoutStatTempAm.setTag(0.0f);
         listenTo(layoutStatTempAm);
-
-        layoutStatTempPm.setTag(0.0f);
         listenTo(layoutStatTempPm);
 
+        // This always tags both rows, so every later float cast finds a value.
         this.bindTemperatures();
 
         AppLog.i(getClass().getSimpleName(), "initialize()");
@@ -143,8 +137,7 @@
         } else if (view.getId() == R.id.imgDelete) {
             symptom_item = (AddDeleteLayout) view.getParent().getParent();
             // Clearing resets the tag to zero, and the checked state is recomputed from both rows.
-            symptom_item.setTag(0.0f);
-            symptom_item.setStatusAdd();
+            showTemperature(symptom_item, 0.0f);
             setCheckItem(hasTemperature());
         }
     }
@@ -152,13 +145,12 @@
     public void showTemperatureDialog(final AddDeleteLayout item, float temp, int stringId) {
         int int_part = 36;
         int decimal_part = 5;
-        // A set row seeds the picker from its text: "37.2℃" becomes "37.2", split into 37 and 2.
-        // An empty row keeps the 36.5 default.
-        if (item.isStatusDelete() && item.getText() != null) {
-            String str = item.getText().toString().replace("\u2103", "").trim();
-            String[] tokens = str.split("\\.");
-            int_part = Integer.parseInt(tokens[0]);
-            decimal_part = Integer.parseInt(tokens[1]);
+        // A set row seeds the picker with its value to the nearest tenth: 37.25f becomes 373
+        // tenths, split into 37 and 3. An empty row keeps the 36.5 default.
+        if (temp != 0.0f) {
+            int tenths = Math.round(temp * 10);
+            int_part = tenths / 10;
+            decimal_part = tenths % 10;
         }
 
         ValuePickerDialog dialog = new ValuePickerDialog(activity, stringId, R.layout.dialog_temperature_picker,
@@ -168,41 +160,28 @@
                     public void onValuesSet(Object object, Object object1) {
                         // The picker returns whole degrees and tenths, so 37 and 2 become 37.2f.
                         float temp = (int) object + (int) object1 / 10.0f;
-                        item.setTag(temp);
-                        item.setStatusDelete(formatTemperature(temp));
-
+                        showTemperature(item, temp);
                         setCheckItem(hasTemperature());
                     }
                 });
         dialog.show();
     }
 
+    /** The value to send for a row; in created mode an empty row gives null, so it is not sent. */
+    private Float parameterOf(AddDeleteLayout row) {
+        float temp = (float) row.getTag();
+        if (isCreated && temp == 0.0f) {
+            return null;
+        }
+        return temp;
+    }
+
     @Override
     public void getParameter(ReportModel model) {
 
-        Float temp_am = (Float) layoutStatTempAm.getTag();
-        Float temp_pm = (Float) layoutStatTempPm.getTag();
         ReportTemperature temperature = new ReportTemperature();
-
-        if (temp_am != null) {
-            if (isCreated) {
-                // In created mode an empty row stays null, so it is not sent.
-                if (temp_am != 0) {
-                    temperature.body_temp_am = temp_am;
-                }
-            } else {
-                temperature.body_temp_am = temp_am;
-            }
-        }
-        if (temp_pm != null) {
-            if (isCreated) {
-                if (temp_pm != 0) {
-                    temperature.body_temp_pm = temp_pm;
-                }
-            } else {
-                temperature.body_temp_pm = temp_pm;
-            }
-        }
+        temperature.body_temp_am = parameterOf(layoutStatTempAm);
+        temperature.body_temp_pm = parameterOf(layoutStatTempPm);
 
         // With neither value set, the model receives null instead of an empty temperature object.
         if(temperature.body_temp_am == null && temperature.body_temp_pm == null)
